Resolving a widget name from the layout table costs more than it should. Every name outside the package table, including everyday ones like TextView, has a regular expression compiled and matched just to pick its package. This runs again and again while the layouts are checked. Make name resolution cheap for every widget, with each name still giving the same class or the same failure.

viewClass turns a simple name into a class in up to three steps. "View" returns at once, a name in PACKAGES gets its prefix from there, and anything else reaches name.matches with an alternation of six app widget names. String.matches keeps nothing between calls, so each such call compiles the pattern, builds a matcher and discards both. The names that pay are the ones missing from the map, which means all the plain android.widget classes as well as the six app widgets. Since plain widgets are what layouts mostly hold, the slow branch is probably the usual one, taken once per checked binding.

The pattern has no real regex content. It is a list of six literal names, and matches demands that the whole string fit, so it amounts to an equality test against a fixed set. PACKAGES already answers the question "which package does this simple name live in", and the six names are left out of it only because the fallback handles them. I put them in the map with the app's widgets prefix, which leaves one default, android.widget. A precompiled Pattern would save the compilation but still run a matcher on every miss and keep two places that decide packages. A separate set of app widget names would be quick too, yet it would also leave the knowledge split.

Take "TextView". Today the map returns null, the pattern is compiled and does not match, and the prefix becomes "android.widget.", giving android.widget.TextView. With the larger map, a single getOrDefault misses and supplies the same prefix. Take "MultiStateView". Today the map also misses, the pattern matches, and the app's widgets prefix is chosen; afterwards the map returns that prefix directly. "RecyclerView" is found in the map both before and after. The class loaded is the same in all three cases.

The map has nine pairs now and grows to fifteen. Map.of takes at most ten pairs, so the table has to become Map.ofEntries, which comes from the same standard interface and needs no new import. It rejects duplicate keys just as Map.of does, so a name listed twice still fails loudly. The direct return for "View" stays, because it avoids both the lookup and Class.forName. A misspelt name still falls through to android.widget and throws ClassNotFoundException, so a typo keeps failing its case. A longer name that merely contains one of the six still does not count as an app widget, since map keys compare whole strings.

Two comments have to follow the code: the one on PACKAGES, which says app widgets are not in it, and the one on viewClass, which describes a fallback by name. No new case seems necessary, because a wrong prefix for any of the six would make Class.forName throw for whichever table row uses that name. The saving is modest next to inflating a layout, and I claim no figure for it, but it removes repeated work and leaves the lookup simpler to read.

@@ -133,16 +133,26 @@
             "drawer_menu profile_img=ImageView profile_parent=LinearLayout drawer_profile_name=TextView drawer_profile_city=TextView"
     };
     /**
-     * Package prefixes, each ending in a dot, for classes that are neither in `android.widget` nor
-     * in the app's widgets package. `viewClass` prepends the prefix to the simple name, so
+     * Package prefixes, each ending in a dot, for classes that are not in `android.widget`, the
+     * app's own widgets included. `viewClass` prepends the prefix to the simple name, so
      * "RecyclerView" resolves to `android.support.v7.widget.RecyclerView`.
      */
-    private static final Map<String, String> PACKAGES = Map.of(
-            "RecyclerView", "android.support.v7.widget.", "DrawerLayout", "android.support.v4.widget.",
-            "SwipeRefreshLayout", "android.support.v4.widget.", "FloatingActionButton", "com.melnykov.fab.",
-            "FlowLayout", "org.apmem.tools.layouts.", "CircularProgressBar", "fr.castorflex.android.circularprogressbar.",
-            "SlidingUpPanelLayout", "com.sothree.slidinguppanel.", "LoginButton", "com.facebook.widget.",
-            "TwitterLoginButton", "com.twitter.sdk.android.core.identity.");
+    private static final Map<String, String> PACKAGES = Map.ofEntries(
+            Map.entry("RecyclerView", "android.support.v7.widget."),
+            Map.entry("DrawerLayout", "android.support.v4.widget."),
+            Map.entry("SwipeRefreshLayout", "android.support.v4.widget."),
+            Map.entry("FloatingActionButton", "com.melnykov.fab."),
+            Map.entry("FlowLayout", "org.apmem.tools.layouts."),
+            Map.entry("CircularProgressBar", "fr.castorflex.android.circularprogressbar."),
+            Map.entry("SlidingUpPanelLayout", "com.sothree.slidinguppanel."),
+            Map.entry("LoginButton", "com.facebook.widget."),
+            Map.entry("TwitterLoginButton", "com.twitter.sdk.android.core.identity."),
+            Map.entry("MultiStateView", "com.ixnerex.hitster.widgets."),
+            Map.entry("EmptyRecyclerView", "com.ixnerex.hitster.widgets."),
+            Map.entry("DynamicHeightImageView", "com.ixnerex.hitster.widgets."),
+            Map.entry("ScoresView", "com.ixnerex.hitster.widgets."),
+            Map.entry("SoftKeyboardLinearLayout", "com.ixnerex.hitster.widgets."),
+            Map.entry("VideoEnabledWebView", "com.ixnerex.hitster.widgets."));
 
     /**
      * The layout's field name in `R.layout`. It is also the case name shown by the runner.
@@ -179,21 +189,13 @@
 
     /**
      * Resolves a simple class name from the table to a class. "View" maps directly to
-     * `android.view.View`, which is outside both default packages. A name with no entry in
-     * `PACKAGES` falls back by name: the six app widgets listed get the app's widgets package, and
-     * any other name gets `android.widget`, so "TextView" becomes `android.widget.TextView`. A
+     * `android.view.View`, which is outside the default package. A name with no entry in
+     * `PACKAGES` gets `android.widget`, so "TextView" becomes `android.widget.TextView`. A
      * name that resolves to no class throws `ClassNotFoundException`, which fails that case.
      */
     private static Class<?> viewClass(String name) throws ClassNotFoundException {
         if (name.equals("View")) return View.class;
-        String pkg = PACKAGES.get(name);
-        if (pkg == null) {
-            // The regex must match the whole name, so "MultiStateView" matches but a longer name
-            // that merely contains it does not.
-            pkg = name.matches("MultiStateView|EmptyRecyclerView|DynamicHeightImageView|ScoresView|SoftKeyboardLinearLayout|VideoEnabledWebView")
-                    ? "com.ixnerex.hitster.widgets." : "android.widget.";
-        }
-        return Class.forName(pkg + name);
+        return Class.forName(PACKAGES.getOrDefault(name, "android.widget.") + name);
     }
 
     /**
